Scatter charts always reserve a fixed 10 pixels beyond each marker and its stroke when edge padding is worked out. Charts with tiny markers waste plot area, and others may want more room. Let that clearance be configured per adjuster, with today's padding kept by default.

For each visible scatter data set, the adjuster takes the smaller side of the marker, adds the stroke width and then adds a literal 10. The largest of these extents drives every padding. The literal stands in both formulas, the bar-compatible one and the newer one, and nothing on the class lets a caller influence it. For small markers it dominates: a 4 by 4 marker with no stroke gets an extent of 14, of which 10 is clearance.

I want the clearance to be state on the adjuster, starting at 10, with a setter. A new constructor parameter would be the obvious alternative, since `isBarPresent` arrives that way, but ZChart builds the adjuster with just its `hasBar` flag, and that call should keep working as it is. A setter also allows the value to change during the adjuster's life. Both formulas have to read the same field, otherwise the setting would silently stop working depending on whether the chart has bars.

With a 36 by 36 marker and a stroke of 4, the present lines give an extent of 50. Under the new lines it is still 50 when nothing is configured, 40 with a clearance of 0, and 60 with a clearance of 20. A negative clearance could shrink the extent below the marker itself and defeat the purpose of the padding, so the setter treats negative input as 0. The setter only stores the value, so it takes effect the next time padding is computed, and its comment should say so. The comment that mentions 10 pixels also has to change.

A test should pin down that an untouched adjuster yields the same padding as before for both values of the constructor flag, that a clearance of 0 yields smaller padding in both, and that -5 behaves like 0. How application code gets hold of the instance ZChart creates still has to be checked; probably it goes through the manager the adjuster is added to.

@@ -33,8 +33,21 @@
      */
     private boolean isBarPresent;
 
+    /**
+     * Extra pixels reserved beyond the marker and its stroke when the paddings are computed.
+     */
+    private float markerClearanceInPixel = 10f;
+
     public ScatterPlotScaleAdjuster(boolean isBarPresent) {
         this.isBarPresent = isBarPresent;
+    }
+
+    /**
+     * Sets the extra pixels reserved beyond the marker and its stroke. Negative values are treated
+     * as 0. The new value is used the next time the paddings are computed.
+     */
+    public void setMarkerClearanceInPixel(float markerClearanceInPixel) {
+        this.markerClearanceInPixel = Math.max(0f, markerClearanceInPixel);
     }
 
     /**
@@ -104,8 +117,8 @@
                 ScatterDataSetOption shapeDataSetOption = (ScatterDataSetOption) dataSet.getDataSetOption();
                 MarkerProperties shapeProperties = shapeDataSetOption.getShapeProperties();
                 // Each data set's extent is the smaller side of its marker plus stroke width plus
-                // 10 pixels; the largest extent across data sets drives every padding.
-                float value = Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + 10;
+                // the clearance; the largest extent across data sets drives every padding.
+                float value = Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + markerClearanceInPixel;
                 if (value > maxShapeHalfWidth)
                     maxShapeHalfWidth = value;
             }
@@ -164,7 +177,7 @@
             if(dataSet.isVisible()) {
                 ScatterDataSetOption shapeDataSetOption = (ScatterDataSetOption) dataSet.getDataSetOption();
                 MarkerProperties shapeProperties = shapeDataSetOption.getShapeProperties();
-                float value = Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + 10;
+                float value = Math.min(shapeProperties.getSize().width, shapeProperties.getSize().height) + shapeProperties.getStrokeWidth() + markerClearanceInPixel;
                 if (value > maxShapeHalfWidth)
                     maxShapeHalfWidth = value;
             }
